The creations test proves listing, opening and deleting in one long method. When delete misbehaves, the listing checks share its failure, and delete cannot be checked against a fresh list. The folder-writing and launch steps live inline, so they can't be shared by a second case. Split the delete behaviour into its own test without dropping any check. Also pin down that the file survives until the system request is confirmed.

The single test method currently does three jobs in sequence. It writes "one.mp4" and "two.mp4" into the movies folder under MyApplication.appFolderName and "/Pvm_CreateVideo". It builds CreationActivity and runs idle(). It then asserts two rows and a hidden rl_novideo, and taps row 1 to check the ShareActivity intent. Finally it taps delete on row 0, accepts the dialog, confirms the media store request and expects one file left. Because everything shares one activity, the delete step runs after a share click on a different row. A failure anywhere also hides whatever the later steps would have shown.

The obvious way to separate them is a second test. Copied as-is, though, that would duplicate the long folder path, the mkdirs, the byte-writing loop and the build-and-idle lines. So I am pulling those into two small private helpers. One writes the given names into the scanned folder and returns that folder, because the delete case counts its entries. The other builds CreationActivity with setup(), runs idle() and returns the activity. Both tests then start from the same two-file state in two or three lines each. I am keeping the helpers inside the test class rather than moving them to EditorTestSupport. The folder path is specific to what CreationActivity scans, and no other test here needs it.

No check goes away. The listing test keeps the item count of 2, the hidden no-video layout, the ShareActivity class name and video_index 1. The delete test keeps the click on ic_delete_vl for row 0, the positive button, idle() and confirmLastRequest. It also keeps the final count of 1. The comments that explained the folder path and the dialog's posted work go along with the code they describe. The write helper's doc states that every file gets the same few bytes.

The header promises that a file is removed only after both the in-app dialog and the pending request are confirmed. So the delete test also asserts that the folder still holds 2 entries after the dialog is accepted and idle() has run. Only after confirmLastRequest does it expect 1. Take "one.mp4" and "two.mp4" with row 0 deleted. Today only the final state of 1 file is checked, so an implementation that deleted straight from the dialog would pass. With the new assertion, that same implementation fails at the count of 2. The correct one passes with 2 and then 1.

Each Robolectric test probably gets its own fresh external storage, so the two tests should not see each other's files. MediaStoreProvider.get() is likely process-wide. The listing test never queues a request, however, so the delete test's confirmLastRequest still acts on its own request. The helpers declare throws Exception, which matches how the test methods already declare it.

@@ -37,15 +37,9 @@
 
     @Test
     public void listsSavedVideosAndOpensOne() throws Exception {
-        // The path must match the folder CreationActivity scans. The two files written here, each
-        // with the same few bytes, give the two rows asserted below.
-        File folder = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MOVIES + "/" + MyApplication.appFolderName + "/Pvm_CreateVideo");
-        folder.mkdirs();
-        for (String name : new String[]{"one.mp4", "two.mp4"})
-            Files.write(new File(folder, name).toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-
-        CreationActivity creations = Robolectric.buildActivity(CreationActivity.class).setup().get();
-        idle();
+        // The two files written here give the two rows asserted below.
+        writeVideos("one.mp4", "two.mp4");
+        CreationActivity creations = openCreations();
         RecyclerView list = creations.findViewById(R.id.rvAlubmPhotos);
         assertEquals(2, list.getAdapter().getItemCount());
         // The no-video layout stays hidden when rows exist.
@@ -58,13 +52,39 @@
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(1, share.getBundleExtra("video_info").getInt("video_index"));
 
+    }
+
+    @Test
+    public void deleteRemovesFileOnlyAfterBothConfirmations() throws Exception {
+        File folder = writeVideos("one.mp4", "two.mp4");
+        CreationActivity creations = openCreations();
+        RecyclerView list = creations.findViewById(R.id.rvAlubmPhotos);
+
         // Delete asks first, then the system asks the person; "Allow" removes the file.
         row(list, 0).findViewById(R.id.ic_delete_vl).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the dialog's posted work so its media store request is queued. confirmLastRequest
-        // then plays the person's Allow, leaving one of the two files.
+        // Runs the dialog's posted work so its media store request is queued. Both files stay
+        // until confirmLastRequest plays the person's Allow, which leaves one of the two.
         idle();
+        assertEquals(2, folder.list().length);
         MediaStoreProvider.get().confirmLastRequest();
         assertEquals(1, folder.list().length);
     }
+
+    /** Writes each named file, with the same few bytes, into the folder CreationActivity scans. */
+    private static File writeVideos(String... names) throws Exception {
+        // The path must match the folder CreationActivity scans.
+        File folder = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MOVIES + "/" + MyApplication.appFolderName + "/Pvm_CreateVideo");
+        folder.mkdirs();
+        for (String name : names)
+            Files.write(new File(folder, name).toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        return folder;
+    }
+
+    /** Starts My creations and lets its scan finish. */
+    private static CreationActivity openCreations() throws Exception {
+        CreationActivity creations = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        idle();
+        return creations;
+    }
 }
